Fax number suggestions always mix matching phone contacts in with the numbers already used for faxes. Someone who only ever re-sends to earlier fax numbers gets the list padded with contact phone numbers, most of which are not fax lines at all. The only switch today hides the popup entirely. There should be a separate preference, on by default so nothing changes for existing users, that keeps the history suggestions but leaves out contacts. Changing it should take effect on the next lookup, even when the typed number has not changed.

The suggestion query builds two cursors for every filter. One is a rawQuery on fax_list that groups by number and returns the 20 most recent. The other is a content resolver query on the contacts phone filter URI, sorted by display name with LIMIT 20 tucked into the sort string. Both go into a MergeCursor with history first. Apart from reading the callHistoryPopup preference, which returns null and shows nothing, there is no way to affect what goes into that cursor. So anyone who wants their fax history without the address book has no option.

I want a new boolean preference, callHistoryContacts, read through AppUtils.getPreferences() in the same way as callHistoryPopup, with a default of true. When it is false, the contacts query is skipped and the MergeCursor wraps only the history cursor. The default keeps today's behaviour for anyone who never touches it. I read it inside runQueryOnBackgroundThread, next to the existing preference read, instead of caching it in the constructor. That way a change made in settings applies on the next keystroke and not only after the field is rebuilt.

The part that needs care is the reuse shortcut. Right now, if the stripped text equals filterText, the method returns mergedCursor without querying. If I only made the contacts query conditional, a user who switches contacts off and then triggers a lookup with the same digits would get the old cursor back, contacts included, until the text changes. So the adapter has to remember whether the cached cursor was built with contacts. I add a private boolean, includedContacts, and reuse the cached cursor only when the filter matches and the current preference equals that flag. The flag is written together with filterText and mergedCursor inside the existing synchronized block. That keeps all three consistent for changeCursor, which compares the incoming cursor against mergedCursor by identity to decide whether to highlight.

I considered filtering contact rows out later, in bindView or with a wrapping cursor. That would still run the contacts query for nothing. It would also leave the row count wrong, because ResourceCursorAdapter sizes the list from the cursor. Not querying at all is simpler and cheaper. A single-element MergeCursor is fine: it behaves like the history cursor, and changeCursor's identity check still works because the adapter holds that exact object.

bindView needs no change. As the class comment says, it tells history rows from contact rows by whether a folder column exists. With contacts off, every row has folder and takes the history branch. The contact icon and type-label code simply never runs. getNumber, which CallHistoryEditText also calls directly, is untouched.

On first use, filterText is null and includedContacts starts false. The first query always runs, even for an empty string, because TextUtils.equals(null, "") is false, so the flag's initial value never causes a wrong reuse. With contacts off and an empty filter, the pattern is "%%" and the list shows up to 20 recent fax numbers and nothing else.

As an example, take typed text "02-1234", stripped to "021234", with the preference on. The history query runs with pattern "%021234%", the contacts filter URI is queried, and both merge as they do today. The flag is stored as true. Now the user turns the preference off, and a lookup for the same "021234" fires. Under the present lines this returns the cached cursor with contact rows still in it. Under the new lines includeContacts is false, which differs from the stored true, so a fresh history-only cursor is built, stored with the flag false, and returned. Another lookup for "021234" then reuses it.

Besides runQueryOnBackgroundThread and the new field, five comments have to change. The filterText javadoc claims an unchanged filter always reuses mergedCursor. The class header says both sources are always merged. The comment above the SQL says contacts are always merged in. A test should cover three things. With the preference false, the returned cursor has only fax_list columns, and its count matches the history query. Flipping the preference with the same filter text yields a new cursor object and not the cached one. With the preference left at its default, the same text still returns the identical cached cursor.

@@ -1,7 +1,8 @@
 /*
  * Suggests fax numbers as the user types. runQueryOnBackgroundThread strips separators from the
- * typed text, queries the fax_list history table and the contacts phone filter, and merges both
- * results into one cursor. changeCursor records which filter that cursor was built for. bindView
+ * typed text, queries the fax_list history table and, unless the callHistoryContacts preference is
+ * off, the contacts phone filter, and merges the results into one cursor. changeCursor records
+ * which filter that cursor was built for. bindView
  * uses that filter to color the matching digits, and picks each row's label and icon, telling
  * history rows from contact rows by whether a folder column exists. filterText and mergedCursor
  * are written on the query thread and read when the cursor changes, so both sides lock the
@@ -44,11 +45,16 @@
   public final Context context;
   /**
    * Separator-free text of the last query run; the next query compares against it so an unchanged
-   * filter reuses mergedCursor.
+   * filter reuses mergedCursor, as long as the contacts setting is unchanged too.
    */
   public String filterText;
   public final CallHistoryEditText historyField;
   public MergeCursor mergedCursor;
+  /**
+   * Whether mergedCursor was built with contact rows; reuse needs the callHistoryContacts
+   * preference to still agree with it.
+   */
+  private boolean includedContacts;
   /**
    * Filter that the displayed cursor was built for; null when any other cursor is shown, which
    * turns off highlighting in bindView.
@@ -201,28 +207,39 @@
     }
     String query = charSequence == null ? "" : charSequence.toString();
     String stripped = PhoneNumberUtils.stripSeparators(query);
-    // An unchanged filter returns the previous merged cursor, which changeCursor matches by
-    // identity and highlights again.
-    if (TextUtils.equals(this.filterText, stripped)) {
+    // Contact suggestions can be switched off with the callHistoryContacts preference (it defaults
+    // to on), leaving only fax history.
+    boolean includeContacts = AppUtils.getPreferences().getBoolean("callHistoryContacts", true);
+    // An unchanged filter with an unchanged contacts setting returns the previous merged cursor,
+    // which changeCursor matches by identity and highlights again.
+    if (TextUtils.equals(this.filterText, stripped) && includeContacts == this.includedContacts) {
       return this.mergedCursor;
     }
     query.toString();
     CallHistoryEditText callHistoryEditText = this.historyField;
-    // Recent fax numbers and matching contacts are merged into one list.
+    // Recent fax numbers, and matching contacts when they are included, are merged into one list.
     String sql = "SELECT _id, folder, MAX(date) AS date, coalesce(to_number, from_number) AS number FROM fax_list WHERE number LIKE ? GROUP BY number ORDER BY date DESC LIMIT 20";
     // An empty filter gives %%, which matches every stored number.
     String pattern = "%" + stripped + "%";
     SQLiteOpenHelper helper = callHistoryEditText.helper;
     Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{pattern});
-    Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(stripped));
-    // History rows come first, then up to 20 contact phones ordered by name; the limit is carried
-    // in the sort string.
-    MergeCursor mergeCursor = new MergeCursor(new Cursor[]{cursor, this.context.getContentResolver().query(uri, null, null, null, "display_name LIMIT 20")});
-    // Both fields are set together under the same lock changeCursor takes, so it never sees a
+    Cursor[] cursors;
+    if (includeContacts) {
+      Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(stripped));
+      // History rows come first, then up to 20 contact phones ordered by name; the limit is
+      // carried in the sort string.
+      Cursor contactsCursor = this.context.getContentResolver().query(uri, null, null, null, "display_name LIMIT 20");
+      cursors = new Cursor[]{cursor, contactsCursor};
+    } else {
+      cursors = new Cursor[]{cursor};
+    }
+    MergeCursor mergeCursor = new MergeCursor(cursors);
+    // The fields are set together under the same lock changeCursor takes, so it never sees a
     // filter paired with a different cursor.
     synchronized (this) {
       this.filterText = stripped;
       this.mergedCursor = mergeCursor;
+      this.includedContacts = includeContacts;
     }
     return mergeCursor;
   }
